The code that decides whether a name counts as a file path, and the code that resolves such a name against a working directory, say the same thing several times over, so the rules are hard to read and easy to change in only one spot. State each rule once. Every name must give the same result as today, and the disk should be consulted only when the name's form does not settle the answer.

After its null and blank check, isFileFormat asks the disk whether the name is an existing file, then walks four branches that can each only overwrite that answer with true. No branch ever sets false, so the chain is really one "or": no colon, a colon at index 1, a leading root, a leading ROOT, or an existing file. The mutable result hides that, and the disk lookup runs even for names whose form already decides the matter. The callers are image, chart and resource code that use it as a plain yes or no, so only the returned value matters to them.

In getFilePath the cause is similar. The branch for "../" and the branch for FILE_PARENT have the same body apart from which prefix length they strip. FILE_PARENT is ".." plus File.separator, and the separator is a single character, so both prefixes are three characters long. Where the separator is a forward slash the second test can never be reached with a match, and where it is a backslash it does exactly what the first one does. One condition covering both prefixes is enough.

I considered pulling the prefix stripping into a small helper, but once the parent branches are merged only two substring calls remain, and a helper would cost more reading than it saves. I also prefer startsWith to indexOf compared with 0: it says what is meant and does not search the rest of the string. In isFileFormat I keep the disk check as the last operand, so it runs only when the textual rules have all failed.

Take "images/logo.gif": today the disk is probed, then the missing colon makes the result true; afterwards the missing colon gives true straight away. For "style:blue" the colon is at index 5 and there is no root prefix, so both forms return whatever isFile says, which is false if no such file exists. For resolution, workPath "/a/b" with "../c.xml" on a forward-slash platform builds "/a" plus "/" plus "c.xml", giving "/a/c.xml" before and after.

Some oddities stay as they are. With a null workPath, root is built from an empty string, its parent is null, and a "../" name still builds a relative path starting with the text "null", which is then made absolute; that deserves its own decision rather than a silent change inside a tidy-up. The order of the prefix tests also stays, parent before root. A test should pin isFileFormat for null, blank, no colon, a colon at index 1, both root spellings, and a later colon with and without a matching file, plus getFilePath for the parent, root and plain forms. On a platform with a backslash separator it should try both parent spellings and expect the same path.

@@ -170,18 +170,12 @@
 	public static boolean isFileFormat(String filePath){
 		if(filePath==null||filePath.trim().length()==0)
 			return false;
-		boolean result = new File(filePath).isFile();
-		if(filePath.indexOf(":")==-1){
-			result = true;
-		}else if(filePath.indexOf(":")==1){
-			result = true;
-		}else if(filePath.indexOf("root")==0){
-			result = true;
-		}
-		else if(filePath.indexOf("ROOT")==0){
-			result = true;
-		}
-		return result;
+		// No colon, a colon at index 1 (as after a drive letter) or a root/ROOT prefix is enough;
+		// any other name, such as "style:blue", counts only if it exists on disk as a file.
+		int colon = filePath.indexOf(":");
+		return colon==-1 || colon==1
+			|| filePath.startsWith("root") || filePath.startsWith("ROOT")
+			|| new File(filePath).isFile();
 	}
 	
 	final static String FILE_PARENT = ".."+File.separator;
@@ -200,16 +194,11 @@
 		File root = new File(workPath==null?"":workPath);
 		String path = "";
 		// A forward-slash ../ prefix is accepted on every platform, in addition to .. followed by
-		// the platform separator below.
-		if(filename.indexOf("../")==0){
-			String fileName  = filename.substring("../".length(), filename.length());
-			path = root.getParent() + File.separator + fileName;
-		}else if(filename.indexOf(FILE_PARENT)==0){
-			String fileName  = filename.substring(FILE_PARENT.length(), filename.length());
-			path = root.getParent() + File.separator + fileName;
-		}else if(filename.indexOf(FILE_ROOT)==0){
-			String fileName  = filename.substring(FILE_ROOT.length(), filename.length());
-			path  =rootOf(workPath==null?root.getAbsolutePath():workPath) + fileName;
+		// the platform separator; the separator is one character, so both have the same length.
+		if(filename.startsWith("../")||filename.startsWith(FILE_PARENT)){
+			path = root.getParent() + File.separator + filename.substring(FILE_PARENT.length());
+		}else if(filename.startsWith(FILE_ROOT)){
+			path = rootOf(workPath==null?root.getAbsolutePath():workPath) + filename.substring(FILE_ROOT.length());
 		}
 		else{
 			path  = workPath +File.separator + filename;
